Callers can ask which dynamic ranges a camera supports, and which profile a quality has in one given range. They cannot ask which ranges actually offer a particular quality, so an app that fixes the quality first must probe every range itself. Provide that answer directly, with an empty result when no range fits, including for the "no quality" value. Existing queries must keep their current answers.

Today getSupportedDynamicRanges hands back the key set of mProfilesByRange, and that is as far as the range side goes. It says a range is usable, not for which quality. The quality side works the other way round: the lookup ending in rangeProfiles.getProfile(quality) answers for a single range at a time. A quality picker that wants to offer HDR only where the chosen quality has it must join the two by hand, and each caller has to know that a null profile means the pairing is unavailable.

I want that join to live here, as getDynamicRangesForQuality. It walks getSupportedDynamicRanges and keeps every range for which getVideoProfileForQuality gives a non-null profile. I could read the RangeProfiles values out of mProfilesByRange directly, which saves a lookup per range, but going through the existing public query means the two answers cannot drift apart: a range is in the set exactly when asking for that quality in that range yields a profile. I also prefer a distinct name to an overload of getSupportedDynamicRanges, because the unfiltered method returns a view of the map's keys while this one returns a fresh HashSet that the caller may alter freely.

VideoQuality.NONE deserves its own decision. It stands for the absence of a quality, so no range can offer it, and a caller may well pass it on from an earlier lookup that matched nothing. I return the empty set for it before any profile is consulted, so the result does not depend on how RangeProfiles treats that value. I leave null alone: it goes to the same lookup as before and behaves however that lookup behaves. The result covers only the ranges that getSupportedDynamicRanges reports, so a partly specified range that merely resolves against them is not added; the method's comment should say so.

Take a camera whose stored ranges are DynamicRange.SDR and DynamicRange.HLG_10_BIT, and a quality that has a profile only in SDR. At present getSupportedDynamicRanges gives both ranges, and the caller learns that HLG is unsuitable only after a second query returns null. With the new method the answer is a set holding SDR alone. If the quality has a profile in both, the set holds both; for VideoQuality.NONE it is empty.

A test should pin down those three cases, plus a quality with no profile in any range, which also gives an empty set and not null. It should check that clearing the returned set leaves getSupportedDynamicRanges unchanged, since that guards the copy. The cost is one profile lookup per supported range on each call, and a camera probably reports only a handful, so I see no reason to store the answers. Apart from the HashSet import nothing else has to move, and getSupportedDynamicRanges keeps returning the same key set. I leave the VideoCapabilitiesSource interface as it is, because other implementations may exist and would then have to supply the method too.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +146,35 @@
         return rangeProfiles.getProfile(quality);
     }
 
+    /**
+     * Returns the supported dynamic ranges in which the given quality has a profile.
+     *
+     * <p>A range is included exactly when getVideoProfileForQuality gives a non-null profile for
+     * it. Only ranges from getSupportedDynamicRanges are considered, so a partly specified range
+     * that merely resolves against them is not listed.
+     *
+     * @param quality the quality to look for
+     * @return a new set owned by the caller, empty if no range offers the quality
+     */
+    public Set<DynamicRange> getDynamicRangesForQuality(VideoQuality quality) {
+        Set<DynamicRange> matchingRanges = new HashSet<>();
+        // NONE stands for the absence of a quality, so no range can offer it.
+        if (quality == VideoQuality.NONE) {
+            return matchingRanges;
+        }
+        for (DynamicRange range : getSupportedDynamicRanges()) {
+            // Ask the public query, so both methods always agree on what is available.
+            if (getVideoProfileForQuality(quality, range) != null) {
+                matchingRanges.add(range);
+            }
+        }
+        return matchingRanges;
+    }
+
+    /**
+     * Returns every range with at least one profile, whatever its quality. This is a view of the
+     * stored ranges and not a copy.
+     */
     public Set<DynamicRange> getSupportedDynamicRanges() {
         return this.mProfilesByRange.keySet();
     }
